The boss's stasis special (slot 11) is meant to fire once per fight when the mob drops below 40% health. The one-time mark is set before the start is attempted. If the start fails, the move never plays, but the boss still treats stasis as spent for the rest of its life. The short retry that is scheduled for failed starts then never reaches slot 11 again. Stasis should count as used only once it has actually started. A failed attempt should stay eligible, the same way every other special retries.

In the stasis branch of tick, the guard reads !br.stasisUsed && hp < 0.4f && ready(b, 11, now) && gap > 2 && rng.method_43048(3) == 0. Inside it, the code first sets br.stasisUsed = true, then calls use(mob, b, br, 11, tier, now), then returns. The flag is committed unconditionally, before anyone knows whether the move began.

use does not promise a start. It snapshots b.seq and b.flags, calls AbomSkills.start, and compares afterwards. If both are unchanged, the comment reads "Nothing changed: the move did not start, retry shortly", and all it does is set br.nextSpecial = now + 10L. It writes no cooldown into b.ready and starts no follow-up timers. That branch is the designed retry path. For slot 11, though, the retry is dead on arrival, because the next pass through tick fails !br.stasisUsed and never considers slot 11 again.

Nothing else clears stasisUsed. It lives in the Brain, and a Brain only goes away when forget removes it from BRAINS or AbomCombat clears BRAINS. In practice a single failed start, for whatever reason AbomSkills.start declines, silently deletes the boss's low-health move for the whole encounter.

Here is a concrete case. At tick 500 the mob is at 30% health, slot 11 is ready, the edge gap is above 2 and the roll comes up 0. AbomSkills.start leaves seq and flags as they were. Today the result is stasisUsed = true and nextSpecial = 510, and from tick 510 on slot 11 is skipped forever. With the fix the result is stasisUsed still false and nextSpecial = 510. At 510, if the other conditions still hold and the one-in-three roll succeeds, stasis is attempted again. When it finally starts, the flag becomes true.

The cleanest way to know whether a start happened is to let use report it. It already computes exactly that answer to choose between its two branches, so I make it return boolean. It returns false in the no-change branch, right after scheduling the retry, and true after the else branch has set the cooldown, the next gap and any slot-specific timers. A javadoc on use states this contract, and the retry comment now mentions the false result so the two stay in step.

At the stasis site the flag is then assigned from the call: br.stasisUsed = use(mob, b, br, 11, tier, now). The guard has already established that stasisUsed was false, so assigning the result means "becomes true exactly when the move started". The return that follows is kept. Either way this tick has spent its special attempt: a started move set its own gap, and a failed one set the 10-tick retry. That matches every other branch in the priority chain.

I considered a different route: keep the pre-set and reset stasisUsed when use fails, for example by comparing b.ready[11] before and after. That duplicates use's own start detection with a second, weaker signal. It also depends on the cooldown write being the only visible effect of a start. Reading the answer from use keeps a single source of truth. Comparing seq and flags again at the call site would likewise repeat logic that already lives in use.

Changing use from void to boolean is source-compatible for every existing call. All the other call sites in tick use it as a statement, so the extra result is ignored, and they behave exactly as before. use is package-private, so any caller elsewhere in the package that calls it as a statement also compiles unchanged. The public entry points that the Abomination entity relies on, namely tick, melee, free, hurt, reduce and forget, keep their signatures and results.

One edge case deserves thought. If AbomSkills.start keeps refusing slot 11 for a while, the mob now retries stasis on each pass where the one-in-three roll lands. Each failure pushes nextSpecial out by 10 ticks, so lower-priority specials further down the chain get fewer chances during that stretch. Before the fix, the first failure quietly discarded stasis and let the rest of the chain proceed. I accept the new behaviour because it is how the chain already treats slot 2 and slot 12: they sit above stasis in priority and also get only the 10-tick retry on failure. The random roll still lets the lower specials through two times in three.

Nothing else in the Brain needs to move. hp < 0.4f, the gap requirement and the cooldown check are all re-evaluated on every attempt. If the boss heals above 40% before a retry succeeds, stasis simply waits until it drops again, which is the intended one-per-fight behaviour. The starting value of stasisUsed is still the default false, so a fresh Brain from brain(mob) behaves as before. A short comment on the field now states that it is set only once slot 11 has really started.

A test should pin down both outcomes. First, a stub where AbomSkills.start leaves seq and flags untouched for slot 11: after one tick with the roll forced to 0, stasisUsed stays false, nextSpecial is now + 10 and b.ready[11] is unchanged. Second, a start that bumps seq: stasisUsed becomes true, b.ready[11] gets the scaled cooldown, and a later tick below 40% health does not attempt slot 11 again. A third check is that use returns false and true in those two situations while leaving nextSpecial exactly as it does today.

@@ -39,6 +39,7 @@
         float hurtTaken;
         int flailSwings;
         int chain;
+        // Set only once slot 11 has actually started, so a start that fails leaves it available.
         boolean stasisUsed;
     }
 
@@ -91,16 +92,22 @@
         mob.method_36457(class_3532.method_15363(pitch, -60, 60));
     }
 
-    static void use(class_1308 mob, AbomMoves.Body b, Brain br, int slot, int tier, long now) {
+    /**
+     * Tries to start the special in the given slot. Returns true when the move started and its
+     * cooldown and follow-up timers were set, and false when nothing changed and only a short
+     * retry was scheduled.
+     */
+    static boolean use(class_1308 mob, AbomMoves.Body b, Brain br, int slot, int tier, long now) {
         class_1309 target = mob.method_5968();
         if (target != null) face(mob, target);
         // Snapshot seq and flags so a start can be detected by comparing them afterwards.
         int before = b.seq;
         int flags = b.flags;
         AbomSkills.start(mob, b, slot, now);
-        // Nothing changed: the move did not start, retry shortly
+        // Nothing changed: the move did not start, retry shortly and report the failure
         if (b.seq == before && b.flags == flags) {
             br.nextSpecial = now + 10L;
+            return false;
         } else {
             // Worked example: a base cooldown of 100 at tier 2 gives 100 × 0.9 = 90 ticks, with
             // the cast truncating. The next special then waits 40 to 59 ticks.
@@ -113,6 +120,7 @@
             }
             mob.method_5942().method_6340();
         }
+        return true;
     }
 
     static int beat(class_1308 mob, int tier) {
@@ -298,9 +306,10 @@
             return;
         }
 
+        // Stasis is a one-time move, but it only counts as spent once it has really started. A
+        // failed start leaves it available for the retry that use schedules.
         if (!br.stasisUsed && hp < 0.4f && ready(b, 11, now) && gap > 2 && rng.method_43048(3) == 0) {
-            br.stasisUsed = true;
-            use(mob, b, br, 11, tier, now);
+            br.stasisUsed = use(mob, b, br, 11, tier, now);
             return;
         }
 
